The third import group never reuses its rows. Every position counts as its own kind of row, so scrolling a long contact list inflates a new layout for each contact. The binding code relies on this, because it only ever turns the cloud icon and the tip on. Let rows be shared between contacts so that long lists scroll cheaply. Each contact must still show exactly the icon, tip, name, phone and birthday it shows today, and a contact without a status must keep the tip as the layout defines it. A reused row must not show the previous contact's photo while the new one loads.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row of the same view type, so a holder built for position 3 can never serve position 40. Every position reached for the first time goes through onCreateViewHolder and inflates item_list_import_birthday_one again. With 200 contacts, scrolling from top to bottom means 200 inflations, and the used holders wait in the pool under types that only their own position can claim. For an imported address book, which can easily be long, that gives up the main benefit of a RecyclerView.

The override is there for a reason, and the comments say so. onBindViewHolder makes ic_yun visible when the uid is not 0 and never hides it again, and it makes the tip visible when there is a status and never restores it. If I simply removed the override, a row that once showed a bound contact would keep its cloud icon for whoever came next. The same would happen to the tip, which would also keep the old text. So the type and the binding have to change together.

The obvious alternative is a single view type with an else branch for each element. The icon could then be set to visible or hidden, but the tip is harder. The comment says a null or empty status leaves the tip as the layout defines it, and this class does not know what that definition is. It could be gone, invisible, or even visible with a default text. Choosing GONE in an else branch would be a guess that might alter rows which are correct today. Remembering the default visibility and text per holder would work, but it needs somewhere to keep them.

I prefer to keep the idea of the view type and make it describe what really differs between rows. There are only two such things: whether the contact is bound and whether it has a status. Two bit flags give at most four types however long the list is. A holder of the type without a status never has its tip touched, so the layout default survives without my needing to know it. A holder of the type without a bound contact never has its icon turned on.

Once the type carries this, visibility is fixed for the life of a holder, so it belongs in onCreateViewHolder. Binding then only fills in content: the avatar, name, phone and birthday for every row, and the tip text when the status is not empty. That text still has to be set on each bind, because two contacts with different statuses can now share a holder. The conditions in getItemViewType must be the same ones binding uses today, uid not equal to 0 and TextUtils.isEmpty on the status, so that no contact changes its appearance.

Take a contact at position 12 with uid 57 and a null status. Today its type is 12, a fresh row is inflated for it, the icon becomes visible and the tip is left alone. With the flags its type is 1, and it can take over a row that served another bound contact without a status; the icon is already visible and the tip is still as inflated. A contact at position 40 with uid 0 and the status "Added" has type 40 today and type 2 afterwards. Its tip is visible and reads "Added", and its icon stays as the layout has it.

Sharing rows also brings in a concern with the avatar. A holder now moves from one contact to another, and displayImage may leave the old picture in place until the new one arrives, depending on the options from AppUtil. I clear the picture and cancel any pending load when the holder is recycled, so neither an old photo nor a late one lingers. The consequence is that a reused row starts with an empty image view rather than any image set in the layout. The options probably supply a loading image, but that should be checked on a slow connection.

Nothing changes for callers. BirthdayFragment constructs the adapter with its activity and passes the response to setData, and both calls keep their form and meaning. getItemViewType now reads the group's entry at the position, which binding already does for the same position, so it relies on data being set in the same way. Only code that took the view type to be the position would notice a difference, and I would search for that, though it is unlikely.

A test should pin down the four combinations of uid and status, checking that each gives its own type and that two contacts of the same combination at different positions share one. A second should bind one holder of a type with a status to two contacts in turn and expect the second status text. The most useful check binds a holder without a status and confirms that the tip's visibility and text equal those of a freshly inflated row.

@@ -3,6 +3,8 @@
  * and it has no checkbox. When a contact carries an add status, the status text appears in the
  * row's tip view. A cloud icon marks contacts with a non-zero uid. It uses the same holder and row
  * layout as the other import lists, and setData must run before the list lays out.
+ * Rows are recycled between contacts that show the same elements, that is, contacts that agree on
+ * having the cloud icon and on having a status.
  */
 package com.torledor.customwizard.adapter;
 
@@ -23,6 +25,10 @@
 
 public class BirthdayImportThreeAdapter extends RecyclerView.Adapter<BirthdayImportHolder> {
 
+    // View type flags, combined per row. A type of 0 is a row with neither icon nor status.
+    private static final int TYPE_BOUND = 1;
+    private static final int TYPE_WITH_STATUS = 2;
+
     private FragmentActivity mActivity;
 
     public BirthdayImportThreeAdapter(FragmentActivity mActivity) {
@@ -39,7 +45,16 @@
     @Override
     public BirthdayImportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_list_import_birthday_one, parent, false);
-        return new BirthdayImportHolder(view);
+        BirthdayImportHolder holder = new BirthdayImportHolder(view);
+        // Visibility depends on the view type alone, so it is set once here. Whatever the type does
+        // not ask for stays as the layout defines it.
+        if ((viewType & TYPE_BOUND) != 0) {
+            holder.ic_yun.setVisibility(View.VISIBLE);
+        }
+        if ((viewType & TYPE_WITH_STATUS) != 0) {
+            holder.tip.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -48,20 +63,23 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = AppUtil.getNormalImageOptions();
         imageLoader.displayImage(dataEntity.getBigimg(), holder.img_head, options);
-        // A uid other than 0 marks a bound contact. The icon is never hidden again, which holds
-        // because each holder serves one position.
-        if (dataEntity.getUid() != 0) {     //是否绑定，根据Uid判断
-            holder.ic_yun.setVisibility(View.VISIBLE);
-        }
         holder.name.setText(dataEntity.getName());
         holder.phone.setText(dataEntity.getPhone() + "");
         holder.birthday.setText(dataEntity.getBirthday());
         // A null or empty status leaves the tip as the layout defines it. Otherwise the status
-        // text itself is shown.
+        // text itself is shown, in a row whose view type has already made the tip visible.
         if (!TextUtils.isEmpty(dataEntity.getAdd_status())) {
-            holder.tip.setVisibility(View.VISIBLE);
             holder.tip.setText(dataEntity.getAdd_status());
         }
+    }
+
+    @Override
+    public void onViewRecycled(BirthdayImportHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may serve another contact next, so neither the old avatar nor a late load of it
+        // may remain.
+        ImageLoader.getInstance().cancelDisplayTask(holder.img_head);
+        holder.img_head.setImageDrawable(null);
     }
 
     @Override
@@ -77,8 +95,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, a row's icon and tip state never carry over to another
-        // row.
-        return position;
+        // The type says which optional elements the row shows. Rows are only reused within a type,
+        // so icon and tip state never carry over to a contact that lacks them.
+        BirthdayImportWrapper.Data3Entity dataEntity = data.getData3().get(position);
+        int viewType = 0;
+        if (dataEntity.getUid() != 0) {     //是否绑定，根据Uid判断
+            viewType |= TYPE_BOUND;
+        }
+        if (!TextUtils.isEmpty(dataEntity.getAdd_status())) {
+            viewType |= TYPE_WITH_STATUS;
+        }
+        return viewType;
     }
 }
